Several checks in the home-screen and crash-restart tests can pass on stale state instead of on what the step under test actually did. After the second back press nothing confirms a new toast appeared, because the latest toast is still the one from the first press. Start checks would read whatever intent happened to be queued first. The exit event only has to be present, not posted once. The crash test ends with the restart toggle set, which may leak into later tests. Each step should be checked against only its own effect, and the restart toggle should end where it began.

The back-press test claims in a comment that a second press after the three-second reset "only shows the toast again". Nothing verifies that. After that press the test only asserts that 1406 is not in `posted`. The first press is checked with `assertNotNull(ShadowToast.getLatestToast())`, but that is weak too. Robolectric keeps the latest toast until the test ends, so a later press that shows nothing still leaves a non-null latest toast. If the press after the reset stopped showing its hint, the test would stay green. I want a per-press measure. `ShadowToast.shownToastCount()` gives one: I read the count before each of the first two presses and require it to rise by exactly one after idling.

The third press has the opposite weakness. `assertTrue(posted.contains(1406))` is satisfied if the exit event is posted twice. That would mean the handler fires its exit path more than once for one press, a real defect that the test cannot catch. `Collections.frequency(posted, 1406)` equal to 1 is strictly tighter and keeps the intent of the old check. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I leave the third press's toast behaviour alone, because the test never said whether the exit press shows a toast, and I do not want to pin behaviour nobody specified.

In the start test, the first call to `getNextStartedActivity()` returns the oldest queued start, whatever caused it. If setting up `HomeActivity` launched anything, such as an onboarding screen or a service-driven activity, the search assertion would compare against that intent. The failure would then point at the wrong click. I drain the queue right after `setup()` so each click is checked against only what it started. Draining is better than asserting the queue is empty, because what the activity does on creation is not what this test is about.

The same test calls `.getComponent()` directly on the returned intent. If a click starts nothing, the test dies with a NullPointerException instead of a failure that says which click did nothing. I take each intent into a local, assert it is not null with a message naming the click, and only then look at its component. After each click I also assert that the queue is empty. One click should start one activity. Without that check, a click that launched two screens would pass, and its second intent would then be consumed by the next click's assertions.

Here is an example with the present lines. Suppose the site row started the web activity twice. The first intent matches, and the duplicate sits unread at the end of the test, so the test passes. With the new lines, the `assertNull` after the site click sees the duplicate and fails with the message about starting more than one activity.

The crash test relies on `BaseApplication.restart` alternating. The comment says the calls schedule an alarm, then none, then one. Two things are loose. First, the test never confirms that no alarm is pending before the first call, so the first `assertNotNull` might be satisfied by something else. Robolectric gives each test a fresh application, so the alarm manager should start empty, and asserting that makes the premise explicit. Second, `getNextScheduledAlarm()` being non-null does not rule out a call scheduling two alarms. Checking `getScheduledAlarms().size()` equal to 1 after the first and third calls pins exactly one relaunch per crash.

The bigger problem is where the test leaves the toggle. After three calls it has scheduled, skipped and scheduled again, so the toggle is set. The toggle is probably static state in `BaseApplication`, and Robolectric usually reuses its sandbox class loader across tests in the same run, so that state probably survives into whatever test runs next. Any later test that triggers a restart, directly or through a crash path, would then see the "skip" branch first, and the result would depend on test order. A fourth call that schedules nothing both checks that the alternation continues and returns the toggle to the state the test found it in.

I considered resetting the toggle directly, but nothing this test already uses exposes it, and reaching into a private field by reflection would tie the test to an implementation detail. The fourth call uses only the public `restart()` the test already exercises. I clear the scheduled alarms before that call, as the test already does before the second, so its `assertNull` sees only what that call scheduled. The comment above the first call has to change from three calls to four, so it keeps matching the asserts.

Here is an example for the crash test under the new lines. The alarm list starts empty, so the null check passes. The first call gives a list of size 1. After clearing, the second call gives a null next alarm. The third call gives size 1 again. After clearing, the fourth gives null. Under the present lines the test stops after the third call with the toggle set. Under the new ones it ends where it began.

None of this loosens an existing check. `contains` becomes an exact count, and the `assertNotNull` on the latest toast stays. The component and extra assertions are unchanged, only reached through a null-checked local. The `@Rule` verifier and the `@Before`/`@After` handling are untouched. The `posted` list needs no extra clearing, because the test registers only after `setup()`, so nothing from activity creation lands in it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,18 +81,29 @@
     @Test
     public void homeOpensSearchAndSitesThroughTheRegistry() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drop anything started while the activity was set up, so each check below sees only
+        // what its own click started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
         home.findViewById(R.id.edit_search_soso).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // following start.
-        assertEquals(SearchByKeywordsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("search click started nothing", search);
+        assertEquals(SearchByKeywordsActivity.class.getName(), search.getComponent().getClassName());
+        assertNull("search click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.ll_to_bilibili).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("site click started nothing", web);
         // The site row starts whichever web activity class UtilBase reports and passes the page
         // address in the url extra.
         assertEquals(UtilBase.getWebActivityClass().getName(), web.getComponent().getClassName());
         assertEquals("https://m.bilibili.com/index.html", web.getStringExtra("url"));
+        assertNull("site click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,26 +112,32 @@
         EventBus.getDefault().register(this);
         HomeActivity home = controller.get();
 
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         // Idling runs the posted main-thread work, so the toast and any event are in place before
         // the asserts.
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!posted.contains(1406));
 
         // a second press after the 3 s reset only shows the toast again
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // More than three seconds have passed, so the earlier press no longer counts and this one
         // starts a new pair.
+        toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The latest toast would still be the first one, so the count shows this press made its
+        // own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!posted.contains(1406));
 
         // Pressed again at once, within three seconds of the previous press, so type 1406 is now
-        // posted.
+        // posted, and only once.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(posted.contains(1406));
+        assertEquals(1, Collections.frequency(posted, 1406));
     }
 
     @Test
@@ -127,10 +145,14 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-        // restart alternates: the three calls schedule an alarm, then none, then one again, as the
-        // asserts show.
+        // Nothing may be pending yet, or the first assertion below would prove nothing.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // restart alternates: the four calls schedule an alarm, then none, then one again, then
+        // none, as the asserts show.
         BaseApplication.restart();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Cleared so that the next assertion sees only what the second call schedules.
         shadowOf(alarms).getScheduledAlarms().clear();
 
@@ -140,5 +162,12 @@
         // the toggle is clear again: the next crash relaunches once more
         BaseApplication.restart();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A fourth call schedules nothing, which also leaves the toggle clear for whatever test
+        // runs next in this process.
+        shadowOf(alarms).getScheduledAlarms().clear();
+        BaseApplication.restart();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
